When an event has an agenda, the section shows an empty web view until the agenda page has loaded, so on a slow connection it looks blank or broken. Show a shimmering placeholder over that area until the page finishes loading, then leave only the agenda.

Content places WebViewWidget straight under the spacer, and the widget calls loadUrl when the factory runs. Nothing there knows when the page is done, because webViewClient is a bare WebViewClient that tells the composable nothing. Between loadUrl and the first rendered content the user sees whatever an unloaded WebView draws, which is probably blank and possibly has no height at all if the parent lets it wrap.

I let WebViewWidget report the end of a load through an optional onPageLoaded callback, fired from onPageFinished, and keep the loaded flag in Content. Putting the placeholder inside WebViewWidget would be shorter, but that composable is public and any other user of it would suddenly get an agenda-style shimmer. With a trailing parameter that defaults to an empty lambda, existing calls compile and behave as before. I draw the placeholder as a separate 200dp Box on top of the web view instead of putting the shimmer on the WebView's own modifier, since a view that has not been laid out to any height would give the shimmer nothing to cover.

The factory runs once, so a different url on recomposition does not load a new page. For that reason I do not key the flag on url: resetting it would bring the placeholder back with no load to clear it. onPageFinished also fires for later link navigation, where setting the flag to true again changes nothing. It normally fires after a failed load too, so the placeholder should give way to the WebView's error page and not shimmer forever; that is worth checking on a device.

Take a page that needs three seconds. Today those seconds show only the unloaded WebView. With the flag starting at false, they show the 200dp shimmer, and once onPageFinished sets it to true only the WebView remains. A test should pin both phases, and that WebViewWidget still works when called with just webViewUrl.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,26 +106,49 @@
         Spacer(
             modifier = Modifier.size(size = Spacing.large)
         )
-        // No modifier is passed, so the WebView gets the default Modifier rather than the column's
-        // modifier.
-        WebViewWidget(
-            webViewUrl = url
-        )
+        // Not keyed on the url, because the WebView loads only the url it was created with.
+        val (isPageLoaded, setPageLoaded) = remember { mutableStateOf(false) }
+        Box {
+            // No modifier is passed, so the WebView gets the default Modifier rather than the
+            // column's modifier.
+            WebViewWidget(
+                webViewUrl = url,
+                onPageLoaded = { setPageLoaded(true) }
+            )
+            // Covers the still empty WebView until its page has finished loading.
+            if (!isPageLoaded) {
+                Box(
+                    modifier = Modifier
+                        .height(200.dp)
+                        .fillMaxWidth()
+                        .applyLoadingShimmer(
+                            status = PlaceholderStatus.LOADING,
+                            shapeConstraints = RoundedCornerShape(size = CornerSize(Spacing.large))
+                        )
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun WebViewWidget(
     modifier: Modifier = Modifier,
-    webViewUrl: String
+    webViewUrl: String,
+    onPageLoaded: () -> Unit = {}
 ) {
     // AndroidView calls the factory once, when the view is first created, so the URL is loaded at
     // that point.
     AndroidView(factory = {
         WebView(it).apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
+            // it to another app. This one also reports each finished page load.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onPageLoaded()
+                }
+            }
             settings.javaScriptEnabled = true
             loadUrl(webViewUrl)
         }
